The queue dialog's host has no way to know what the user does in the queue. Item clicks, deletes and drags go to the view model and nowhere else, so a host cannot close the dialog after a click or refresh a title after a delete.

Let a host optionally hear about item clicks, delete clicks and moves, each one after the view model has received it. An event dropped for lack of a view model should not be reported, nor should a drag that ends on its own row. Hosts that do not ask for this must keep working unchanged.

QueueListPresenter sits between QueueViewController and QueueViewModel. Its listener takes each user event from the view and forwards it with a safe call on the outer presenter's `viewModel`. That is all a click, a delete or a drag leads to here. The constructor receives `hostFragment`, but only as a BaseDialogFragment, and none of the three forwarding methods tells the host anything. A host that wants to close itself after a click, or adjust a title after a delete, therefore has nothing to attach to in this class.

The presenter is the right place to offer this, because the click, delete and drag events already pass through it with the ids and indexes a host would want. One alternative is to have the host observe the queue data and work out what happened. That is a poor substitute: a changed queue does not say whether the user deleted a row or the player moved on, and a click need not change the queue at all. Another is to put the hook in the view model, but reacting to a click by closing a dialog is a view concern, and the view model should not have to know its host.

I add one optional constructor parameter, `mQueueActionCallback`, in last position with a default of null, and copy it into a private field as the class does with `mBehavior` and `mBottomViewProvider`. QueueDialogFragment builds the presenter with three positional arguments, and that call still compiles and gets a presenter that reports to nobody. I prefer the constructor to a settable property, because the callback is then known before the view is bound and cannot change halfway through the dialog's life.

The callback is a nested interface, QueueActionCallback, with three methods that have empty default bodies. A host that only cares about clicks overrides one method and ignores the rest. Three separate lambda parameters would also work, but two of them would have the same type, `(String, Int) -> Unit`, and swapping the click and delete handlers by position would then compile without complaint. Named methods rule that mistake out.

Order matters. The view model must get the event first and the host second, because the most likely reaction to a click is to dismiss the dialog. If the host were told first, it could begin tearing the page down before the click had been forwarded. With the view model first, the request is already on its way whatever the host does next. The interface comment states this order so that a host can rely on it.

The safe call also means that an event is silently dropped when `viewModel` is null. Reporting such an event would tell the host about a click that nothing acts on, and the dialog might close without the chosen item being played. So each of the three methods now reads `viewModel` once, returns if it is null, and otherwise forwards the event and reports it. For the view model nothing differs: it receives the same arguments in the same cases as before. The callback still only says what the user asked for, because the presenter does not know whether the view model has finished, and the comment says so.

Drags need one more decision. `updateItemState` carries a UI index pair and a player index pair. I report the UI pair, since a host that reacts to a move is concerned with the rows the user sees. If `fromUIIndex` equals `toUIIndex`, the row has not moved, so I skip the report. I still forward that event to the view model, because it receives such calls today and the player pair might matter to it. Whether the controller calls this once per drag or once per row crossed is decided elsewhere and still has to be checked; the host gets one report for each call whose UI indexes differ.

Some examples show the difference. For `onItemClick("song-7", 3, itemView)`, the present lines call the view model with those three values and stop. The new lines make the same call and then call `onItemClicked("song-7", 3)` on the host. For `updateItemState("song-7", 2, 5, 4, 7)`, the view model gets all five values in both versions, and the host now also gets `onItemMoved("song-7", 2, 5)`. With UI indexes 2 and 2, the view model is called as before and the host hears nothing.

I leave state-view clicks out. They concern loading rather than an item in the queue, and a host has no evident use for them. I also do not pass `itemView` to the host, because handing out a row's view invites the host to keep a reference to something that the list may recycle. The header comment gains a sentence about the callback, since it describes everything this class connects.

A test should bind the presenter with a recording callback and a fake view model, and check that each of the three events reaches the view model before the callback, with the expected arguments. It should also pin down that nothing is reported when `viewModel` is null, that a move with equal UI indexes reaches only the view model, and that a presenter built with three arguments still forwards all three events.

@@ -3,6 +3,8 @@
  * it builds a QueueViewController whose listener forwards drag, item-click, delete and state-view
  * events to the view model. Once the view is ready, it asks the view model to refresh the queue.
  * Once data is ready, it renders each non-null queue value the view model publishes.
+ * A host may also pass a QueueActionCallback, which is told about item clicks, delete clicks and
+ * moves after the view model has received them.
  */
 package com.talrabex.biz.playing.queue.queue
 
@@ -16,7 +18,8 @@
 import com.talrabex.common.arch.page.fragment.dialog.DialogPage
 import com.talrabex.common.arch.util.observeNotNull
 
-class QueueListPresenter(hostFragment: BaseDialogFragment, mBehavior: SheetHost, mBottomViewProvider: BottomSheetProvider):
+class QueueListPresenter(hostFragment: BaseDialogFragment, mBehavior: SheetHost, mBottomViewProvider: BottomSheetProvider,
+                         mQueueActionCallback: QueueActionCallback? = null):
         DialogPage<QueueViewModel>(QueueViewModel::class.java, hostFragment) {
 
     /**
@@ -26,6 +29,7 @@
     private var viewController: QueueViewController ?= null
     private val behavior = mBehavior
     private val bottomViewProvider = mBottomViewProvider
+    private val queueActionCallback = mQueueActionCallback
 
     override fun onViewBound(parentView: View) {
         super.onViewBound(parentView)
@@ -47,21 +51,30 @@
                 ) {
                     // Both index pairs are passed through unchanged. The view model reorders its
                     // list with the UI pair and the player with the player pair.
-                    this@QueueListPresenter.viewModel?.updateItemState(
+                    val viewModel = this@QueueListPresenter.viewModel ?: return
+                    viewModel.updateItemState(
                         playableId,
                         fromUIIndex,
                         toUIIndex,
                         fromPlayerIndex,
                         toPlayerIndex
                     )
+                    // A drag that ends on its own row is not a move, so the host is not told.
+                    if (fromUIIndex != toUIIndex) {
+                        this@QueueListPresenter.queueActionCallback?.onItemMoved(playableId, fromUIIndex, toUIIndex)
+                    }
                 }
 
                 override fun onItemClick(playableId: String, playerIndex: Int, itemView: View) {
-                    this@QueueListPresenter.viewModel?.onItemClick(playableId, playerIndex, itemView)
+                    val viewModel = this@QueueListPresenter.viewModel ?: return
+                    viewModel.onItemClick(playableId, playerIndex, itemView)
+                    this@QueueListPresenter.queueActionCallback?.onItemClicked(playableId, playerIndex)
                 }
 
                 override fun onDeleteClick(playableId: String, playerIndex: Int) {
-                    this@QueueListPresenter.viewModel?.onDeleteClick(playableId, playerIndex)
+                    val viewModel = this@QueueListPresenter.viewModel ?: return
+                    viewModel.onDeleteClick(playableId, playerIndex)
+                    this@QueueListPresenter.queueActionCallback?.onItemDeleteClicked(playableId, playerIndex)
                 }
 
                 override fun onStateViewClick(state: LoadState) {
@@ -90,4 +103,35 @@
         viewController?.updateLoadState()
         super.onDestroyHook()
     }
+
+    /**
+     * Lets the host react to what the user does in the queue, for example to close the dialog
+     * after a click. Every method does nothing by default, so a host overrides only what it needs.
+     *
+     * Each method is called after the event has been forwarded to the view model. An event that is
+     * dropped because there is no view model is not reported. A call says what the user asked for,
+     * not that the view model has finished acting on it.
+     */
+    interface QueueActionCallback {
+
+        /**
+         * The user clicked an item.
+         *
+         * @param playerIndex the item's index in the player, not its row in the dialog
+         */
+        fun onItemClicked(playableId: String, playerIndex: Int) {}
+
+        /**
+         * The user clicked the delete button of an item.
+         *
+         * @param playerIndex the item's index in the player, not its row in the dialog
+         */
+        fun onItemDeleteClicked(playableId: String, playerIndex: Int) {}
+
+        /**
+         * The user dragged an item to another row. Both indexes are rows in the dialog, and they
+         * always differ.
+         */
+        fun onItemMoved(playableId: String, fromUIIndex: Int, toUIIndex: Int) {}
+    }
 }
